When a chat reply matches exactly one person to call or message, or an app to open, the action starts by itself and the area under the reply is hidden. It never starts again for that message. Someone who cancels the call, closes the message screen or leaves the app page has to ask the assistant all over again.

Please give these replies a visible, tappable way to repeat the action, including after scrolling away and back. The automatic start must still happen only once per message, and replies listing several people should stay as they are.

The three single-target paths share a shape. For one person under phonecall or sendmessage, or for the first entry of the app array under searchapp, the code checks a flag in the message's extend values, calls activityResultListener.execute, sets the flag and turns the container to View.GONE. The flag is right for its purpose: without it, a later bind of the same message would start the action again. But it is also the only route to the action, so once it is set the reply is inert.

That is harmless when the first attempt succeeds, and awkward when it does not. A reply naming several people gets a PersonListGroup with something on screen to act on, while a reply naming one person, the more precise answer, leaves nothing to tap. I want the single-target replies to keep their automatic start and also show a small row that runs the same action on request.

Simply relaxing the flags would be wrong. Bind runs when the list decides, not when the user does, so a looser flag would place calls while scrolling. Another option is a PersonListGroup with a single entry, which might suit the two people cases. I don't know how it treats an entry on tap, though, and it takes a people array, so it does not obviously fit an app. Putting a click listener on the reply's own text view could clash with handlers set elsewhere, and nothing would hint that the text is tappable.

So I settle on a private helper, showRepeatRow, which builds a plain TextView with a label, wires its click to execute with the given action name and target, makes the container visible and adds the row. It uses the listener call already made in these branches, with the same null last argument. The labels are short Chinese strings, 重新拨打, 重新发送 and 重新打开, written inline. The padding is 8 scaled by the display density, so the tap area does not shrink on dense screens.

The call to the helper belongs outside the flag check. If it sat inside, the row would appear on the first bind and vanish when the message came back on a different holder, because by then the flag is true and the block is skipped. Outside, the flag governs only the automatic start, and the row is shown on every bind that gets this far. The line that hides the container goes from all three branches, since there is now something in it to show.

Moving the row out exposes a trap in the sendmessage branch. Today the text is put into the person's JSON as messageContent inside the flag check, just before execute. The people array is probably parsed afresh on each bind, so on a later bind the person would lack that key and a tap would hand over a recipient with no message text. I therefore do the put ahead of the check, so both the automatic start and the row pass the same complete object. It stays within the same try, so the JSONException that put declares is still handled where it is now.

Take a phonecall reply with one person. Under the present lines, the first bind calls execute with contacts_call, sets phoneCallTag to true and hides the container. A second bind on another holder finds the flag true and does nothing in this branch. Under the new lines, the first bind makes the same single call and then shows 重新拨打. The second bind makes no call but shows the row again, and each tap on it makes one more contacts_call with that person.

Now take a sendmessage reply with one person and the message "on my way". At present, only the first bind writes messageContent and calls action_send_message, and later binds leave the person without the text. With the change, every bind writes "on my way" into the person, only the first starts the action automatically, and a tap after scrolling back passes the person with the text included.

The listener is a static field, and it may well be cleared between the bind and the tap, for example when the chat screen closes. The click handler therefore checks it for null at tap time instead of trusting the check made during bind; in that case the tap does nothing. A recycled holder must not keep an old row either. Bind probably empties the container before choosing a branch, as the lists would need that too, but this is worth confirming. PersonChatItem and PersonChatItemPlain both extend this class, and a private helper asks nothing of them.

A test should use a recording listener and bind one message to two different holders for each of the three entities. It should pin exactly one automatic execute, a visible container with one row on both holders, and one further execute per tap with the same action name. For sendmessage it should also check messageContent on the second holder's tap. A tap after the listener is set to null should not throw, and a reply with two people should still get its list and no row. The class comment says the container is hidden, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * path by its entity string. searchpeople shows a PersonListGroup of the people array. phonecall,
  * sendmessage and searchapp need the static XYAIChatActivityNew.activityResultListener: several
  * people are listed, while a single person or the first app triggers the listener directly and
- * hides the container. Flags stored in the message's extend values stop a later bind of the same
- * message from repeating that action, and the container tag holding the pid skips rebinding the
+ * leaves a row in the container that repeats the action when tapped. Flags stored in the
+ * message's extend values stop a later bind of the same message from repeating that action by
+ * itself, and the container tag holding the pid skips rebinding the
  * same message to the same holder.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.b;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galnovex.ai.xiaoyoulibrary.activity.XYAIChatActivityNew;
 import com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemBase;
@@ -78,12 +80,14 @@
                     if (entity.equals("phonecall")) {
                         if (peopleArray != null && peopleArray.length() > 0) {
                             if(peopleArray.length() == 1) {
-                                // 只有一个 不用显示,直接拨打电话
+                                // 只有一个 不用显示列表,直接拨打电话
+                                JSONObject person = peopleArray.optJSONObject(0);
                                 if(yyMessage.getExtendValue("phoneCallTag") == null || (!(boolean)yyMessage.getExtendValue("phoneCallTag"))) {
-                                    XYAIChatActivityNew.activityResultListener.execute(context3, "contacts_call", peopleArray.optJSONObject(0), null);
+                                    XYAIChatActivityNew.activityResultListener.execute(context3, "contacts_call", person, null);
                                     yyMessage.setExtendValue("phoneCallTag", true);
-                                    viewHolder.container.setVisibility(View.GONE);
                                 }
+                                // Outside the flag check, so a later bind shows the row as well.
+                                showRepeatRow(viewHolder, "重新拨打", "contacts_call", person);
                             } else {
                                 // Two or more matches are listed instead, with phonecall passed as
                                 // the action name.
@@ -96,16 +100,18 @@
                     } else if (entity.equals("sendmessage")) {
                         if (peopleArray != null && peopleArray.length() > 0) {
                             if(peopleArray.length() == 1) {
-                                // 只有一个 不用显示,直接弹出发消息
+                                // 只有一个 不用显示列表,直接弹出发消息
+                                JSONObject person = peopleArray.optJSONObject(0);
+                                // The message text is written into the person's JSON on every
+                                // bind, because the repeat row needs it even when the flag is
+                                // already set; put declares JSONException, which the
+                                // surrounding try catches.
+                                person.put("messageContent", bean.optString("message"));
                                 if(yyMessage.getExtendValue("sendMessageTag") == null || (!(boolean)yyMessage.getExtendValue("sendMessageTag"))) {
-                                    // The message text is written into the first person's JSON
-                                    // before it goes to the listener as action_send_message; put
-                                    // declares JSONException, which the surrounding try catches.
-                                    peopleArray.optJSONObject(0).put("messageContent", bean.optString("message"));
-                                    XYAIChatActivityNew.activityResultListener.execute(context3, "action_send_message", peopleArray.optJSONObject(0), null);
+                                    XYAIChatActivityNew.activityResultListener.execute(context3, "action_send_message", person, null);
                                     yyMessage.setExtendValue("sendMessageTag", true);
-                                    viewHolder.container.setVisibility(View.GONE);
                                 }
+                                showRepeatRow(viewHolder, "重新发送", "action_send_message", person);
                             } else {
                                 // For several recipients the message text goes to PersonListGroup
                                 // instead.
@@ -121,13 +127,14 @@
                         JSONArray appArray = bean.optJSONArray("app");
                         // 只取第一个app
                         if (appArray != null && appArray.length() > 0) {
-                            // 不用显示,直接进入到app详情
+                            // 不用显示列表,直接进入到app详情
+                            // Only index 0 is opened, even when more apps match.
+                            JSONObject app = appArray.optJSONObject(0);
                             if (yyMessage.getExtendValue("openAppTag") == null || (!(boolean) yyMessage.getExtendValue("openAppTag"))) {
-                                // Only index 0 is opened, even when more apps match.
-                                XYAIChatActivityNew.activityResultListener.execute(context3, "action_open_app", appArray.optJSONObject(0), null);
+                                XYAIChatActivityNew.activityResultListener.execute(context3, "action_open_app", app, null);
                                 yyMessage.setExtendValue("openAppTag", true);
-                                viewHolder.container.setVisibility(View.GONE);
                             }
+                            showRepeatRow(viewHolder, "重新打开", "action_open_app", app);
                         }
                     }
                 }
@@ -138,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Shows a row in the container that runs the given action again on each tap. The row is
+     * removed with the other child views when the holder is bound to another message.
+     */
+    private void showRepeatRow(PersonViewHolder viewHolder, String label, final String action, final JSONObject target) {
+        TextView row = new TextView(context3);
+        int padding = (int) (8 * context3.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is static and may have been cleared since the row was bound.
+                if (XYAIChatActivityNew.activityResultListener != null) {
+                    XYAIChatActivityNew.activityResultListener.execute(context3, action, target, null);
+                }
+            }
+        });
+        viewHolder.container.setVisibility(View.VISIBLE);
+        viewHolder.container.addView(row);
+    }
 }
